Setting a value on a subscription row's view model tells its observers twice whenever the value changes, and only once when the same value is set again. Anything listening to a row field therefore does its work twice for one update, and the callback count depends on what was stored before.

Each call to a setter should reach observers exactly once, whether the value is new or the same one again. Setting an identical value must still refresh bound views, as it does today. The setters' names, parameters and stored values must not change.

Each setter here does the same two things: it calls set on its ObservableField and then calls notifyChange on that field. The comment in setLoading explains why: set notifies only when the stored reference changes, so the extra notifyChange forces bound views to refresh when an identical value comes in. That reason is sound, but it only covers the case where set stays silent. When the reference does change, set has already notified, and the second call notifies again.

Take a row whose selected field holds false, and call setSelected(true). In the present lines, set sees a different reference, stores it and fires its callbacks; notifyChange then fires them a second time. One update gives two notifications. Call setSelected(true) once more and set sees the same Boolean, because autoboxing yields the shared Boolean.TRUE, so it does nothing and only notifyChange fires. That gives one notification. The count follows the previous state rather than the call.

The text fields are hit harder. The adapter fills the subtitle and the button text from toString calls on buffers, and such a call normally hands back a fresh String. Even when the characters match what is stored, the reference differs, so set notifies and notifyChange follows. For those fields the doubled path is the ordinary one, not a rare one. The adapter also sets a good number of fields for a single row, so the surplus multiplies with every row it binds.

How much this costs depends on the listener. A generated binding probably just marks itself dirty and schedules one rebind, so the second callback is mostly wasted work there. A hand-written property callback, say one that starts an animation or counts changes, really would run twice. I can't say that such a listener exists in the program today, but a model object should not make its observers guard against echoes, and the fix is cheap.

The simplest idea is to delete the notifyChange calls and trust set. That removes the duplicate, but it also removes the refresh on an identical value, which the class comment promises and the setLoading comment defends. A second setLoading(true) would then produce no callback at all. The adapter may well lean on that when it rebinds a row with the same values, so I keep the promise and treat only the double firing as the fault.

What I want is a choice between the two calls rather than both in sequence. If the field already holds the reference being passed in, set would be silent, so notifyChange has to do the work. If it holds something else, set stores the value and notifies by itself. Exactly one of the two runs on any path, and each of them notifies once. That makes the count constant without altering what is stored or when observers can read it, since set stores before it notifies.

That choice is needed in ten setters, and writing the condition out ten times invites one of them to drift. I put it in a small private static generic method, storeAndNotify, which takes the field and the value. Each setter becomes a single call to it. The type parameter ties the value to the field's type, so passing a String to the duration field would not compile. Being private, it adds nothing to what other classes can call.

The comparison inside it has to be identity, not equals. The comment in setLoading says set looks at the stored reference, and the branch is only right if it asks the same question as set. With ==, a fresh but equal String goes down the set path, gets stored and notifies once. Using equals would also give one callback there, but it would leave the older instance in the field, a small departure from today, and it would need care for a null stored value. Identity handles null on either side without any special case.

Integers deserve a concrete look because boxing makes them easy to misread. Suppose the duration field holds 1000 and setDuration is called with another box of 1000. Typically those are two distinct Integer objects, so today set notifies and notifyChange repeats it: two callbacks for no visible change. With the new lines, == is false, set stores the new box, and one callback goes out. With a small value such as 3, the boxes are normally shared, == is true, and notifyChange gives the single callback instead.

Re-entrancy is worth a thought too. If a callback on a field sets that same field to another value, the outer setter today comes back from set and fires notifyChange once more, after the nested update has already been announced. With one branch per call, the outer setter has nothing left to do once set returns. A callback that unconditionally sets the same field again would recurse without end both now and afterwards, so that hazard is neither made nor cured here.

The helper reads the field and then writes it, which is not atomic. The present pair of calls isn't atomic either, and these setters are probably only used from the main thread, as view models feeding bound views usually are. I don't think locking belongs here. If the fields were ever written from several threads, the worst the helper itself could add is an occasional surplus or missing callback, and that should still be checked before anyone moves the calls off the main thread.

Two comments become false and have to move with the code. The class comment says that every setter stores the value and then calls notifyChange, and the Javadoc on setLoading says the same thing again. I reword the first to state the guarantee, one notification per call, and make the second describe the loading flag alone. The explanation of why set is not enough by itself now belongs on the helper, where the condition needs justifying.

A test should attach a counting property callback to a field and pin the number, not merely that something fired. The cases I would want are a changed value, the identical reference again, and an equal but distinct String made with new String, each expecting one callback and the passed value from get afterwards. Running the changed and identical cases over each setter with a public getter guards against one being wired to the wrong field. The equal but distinct case also catches a library whose set compares by equals, since the helper would then go quiet.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of one purchasable row, covering its price, texts, type, selection,
- * badge count and the subscribed and loading flags. Every setter stores the value and then calls
- * notifyChange(), so bound views refresh even when set itself saw no change to report.
+ * badge count and the subscribed and loading flags. Every setter stores the value and notifies
+ * the observers of its field exactly once per call, so bound views refresh even when the same
+ * value is set again, and no observer hears of one update twice.
  */
 package com.cyrotro.picplaypost.viewmodel;
 
@@ -49,13 +50,26 @@
     ObservableField<String> type = new ObservableField<>("inapp");
 
     /**
-     * Every setter in this class stores the value and then calls notifyChange() on the same field.
+     * Stores the loading flag and notifies its observers once, even if the flag is unchanged.
      */
     public void setLoading(Boolean loading) {
-        this.loading.set(loading);
-        // set notifies only when the stored reference changes, so notifyChange after it forces
-        // bound views to refresh even with an identical value.
-        this.loading.notifyChange();
+        storeAndNotify(this.loading, loading);
+    }
+
+    /**
+     * Stores the value in the field and notifies the observers of the field exactly once.
+     *
+     * @param field the field to update
+     * @param value the value to store, which may be the one the field already holds
+     */
+    private static <T> void storeAndNotify(ObservableField<T> field, T value) {
+        // set notifies by itself, but only when the stored reference changes. The comparison
+        // here is by reference too, so that exactly one of the two branches notifies.
+        if (field.get() == value) {
+            field.notifyChange();
+        } else {
+            field.set(value);
+        }
     }
 
     ObservableField<String> subtitle = new ObservableField<>("");
@@ -73,8 +87,7 @@
     }
 
     public void setSubscribed(Boolean subscribed) {
-        this.subscribed.set(subscribed);
-        this.subscribed.notifyChange();
+        storeAndNotify(this.subscribed, subscribed);
     }
 
     public ObservableField<String> getButtonText() {
@@ -82,8 +95,7 @@
     }
 
     public void setButtonText(String buttonText) {
-        this.buttonText.set(buttonText);
-        this.buttonText.notifyChange();
+        storeAndNotify(this.buttonText, buttonText);
     }
 
     public ObservableField<String> getCaption() {
@@ -91,8 +103,7 @@
     }
 
     public void setCaption(String caption) {
-        this.caption.set(caption);
-        this.caption.notifyChange();
+        storeAndNotify(this.caption, caption);
     }
 
     public ObservableField<String> getSubtitle() {
@@ -100,8 +111,7 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle.set(subtitle);
-        this.subtitle.notifyChange();
+        storeAndNotify(this.subtitle, subtitle);
     }
 
     public ObservableField<String> getType() {
@@ -109,13 +119,11 @@
     }
 
     public void setType(String t) {
-        type.set(t);
-        type.notifyChange();
+        storeAndNotify(type, t);
     }
 
     public void setBadgeCount(Integer badgeCount) {
-        this.badgeCount.set(badgeCount);
-        this.badgeCount.notifyChange();
+        storeAndNotify(this.badgeCount, badgeCount);
     }
 
     public ObservableField<Boolean> getSelected() {
@@ -123,8 +131,7 @@
     }
 
     public void setSelected(Boolean selected) {
-        this.selected.set(selected);
-        this.selected.notifyChange();
+        storeAndNotify(this.selected, selected);
     }
 
     public ObservableField<String> getPrice() {
@@ -132,8 +139,7 @@
     }
 
     public void setPrice(String price) {
-        this.price.set(price);
-        this.price.notifyChange();
+        storeAndNotify(this.price, price);
     }
 
     public ObservableField<Integer> getDuration() {
@@ -141,7 +147,6 @@
     }
 
     public void setDuration(Integer duration) {
-        this.duration.set(duration);
-        this.duration.notifyChange();
+        storeAndNotify(this.duration, duration);
     }
 }
